globalConfig in AppBuildConfig does too much inline. It buries the fixed application id, base URL and the "release" environment name as literals in the method body. It spells out each flag reset next to them, and it also builds both StrictMode policies in the same block.

The method is hard to scan, and the rule for when debug-only behaviour applies cannot be found or reused on its own. I want it to read as a short summary of its steps. The behaviour must stay exactly the same: the same values, the same flag state, and StrictMode logging enabled in the same cases.

Today globalConfig stores the environment it receives and then assigns literal values for the id and URL: "com.briverex.lender" for applicationId and "https://api.example" for baseUrl. It sets isSwitch, debugMode and rnDebugMode to false one by one. Finally it compares the string "release" against the environment parameter. When the comparison fails, it sets a thread policy and a VM policy, each built with detectAll and penaltyLog. That makes four separate concerns inside one method body of about twenty lines. The explanatory comments are wedged between them, one about a null environment and one about what the thread policy and penaltyLog mean.

The awkwardness is structural rather than a bug. The literals carry meaning, since they are the defaults of this build, but they have no names. The three flag assignments repeat the state the field declarations already describe. The release check is an inline expression that nothing else can use. Someone reading globalConfig has to get through the StrictMode builder chains to see that the method ends right after them. The fix I want is a plain extract-and-name refactor. Afterwards globalConfig should say: store the environment, apply the default id and URL, reset the flags, and enable StrictMode logging unless this is a release environment.

First, I give the three literals names as private static final constants at the top of the class: RELEASE_ENVIRONMENT, DEFAULT_APPLICATION_ID and DEFAULT_BASE_URL. Their values stay character for character as they are. Keeping them private means no new API surface. Nothing outside the class could read the literals before either.

Second, the three flag assignments move into a private resetFlags method next to the flag getters and setters. It still sets each of the three to false. The field initializers stay as they are, because a freshly constructed object should keep its defaults even before globalConfig runs. BaseApplication constructs the config and calls globalConfig straight away, so in practice both paths lead to false.

Third, the release test becomes a private isReleaseEnvironment method that returns RELEASE_ENVIRONMENT.equals(environment). Calling equals on the constant rather than on the field keeps the null behaviour: a null environment still counts as non-release, so StrictMode still gets turned on. The existing comment about null moves to this method, where it now belongs. One subtle point is that the method reads the field, not the parameter globalConfig received. That is equivalent only because globalConfig assigns this.environment on its first line, before the check runs. I note that ordering requirement in a short comment at the call site so a later reordering does not quietly change behaviour. Taking the environment as a parameter instead would avoid the coupling. But a no-argument method that answers the question for the current state of the object is the more natural shape for a config class, and it is the form that could be reused later.

Fourth, the two StrictMode calls move into a private enableStrictModeLogging method at the end of the class. Its doc comment carries over the explanation that the thread policy applies to the thread calling globalConfig and that penaltyLog only logs. I considered folding the two builder chains into one shared helper, since both read detectAll, penaltyLog, build. They are different builder types, ThreadPolicy.Builder and VmPolicy.Builder, with no common supertype that exposes those methods. Any merged helper would need duplication anyway or awkward generics, so keeping the two calls side by side in one named method is the honest simplification.

I considered whether any of the new helpers should be public. BaseApplication only uses the constructor and globalConfig, and hands the object out through its own getAppBuildConfig. It probably reads the getters elsewhere, but nothing needs a release check or a reset from outside today. Making them public would widen the contract without a caller that wants it, so all three stay private. The existing getters and setters keep their names and bodies, and the class comment at the top remains accurate: globalConfig still sets everything at once, fixes the id and URL, turns every flag off and enables StrictMode outside "release".

To check equivalence, take globalConfig("release"). Today environment becomes "release", applicationId becomes "com.briverex.lender", baseUrl becomes "https://api.example", all three flags become false, and "release".equals("release") is true, so no policy is set. Afterwards the field is assigned first, the constants supply the same two strings, resetFlags sets the same three falses, and isReleaseEnvironment returns true, so enableStrictModeLogging is skipped.

Now take globalConfig(null). Today every field gets the same defaults with environment null, "release".equals(null) is false, and both policies are set. Afterwards RELEASE_ENVIRONMENT.equals(null) is also false, so enableStrictModeLogging runs and sets the same thread and VM policies. A value such as "debug" follows the same path as null. The "Each call resets every field" javadoc also stays true. A setDebugMode(true) made before globalConfig is still overwritten, because resetFlags runs on every call.

A test should pin down the observable state after globalConfig for a release and a non-release name: the environment getter returns the argument, the id and URL getters return the two default strings, and all three flag getters return false. It should include a case where setters are called before globalConfig, to confirm the reset still happens. The StrictMode side effect is harder to assert in a plain unit test. On a device or a Robolectric-style environment, one can check that the thread policy differs from the permissive default after a non-release call, and stays unchanged after a release call.

@@ -12,6 +12,10 @@
 
 public class AppBuildConfig extends BaseObject {
 
+    private static final String RELEASE_ENVIRONMENT = "release";
+    private static final String DEFAULT_APPLICATION_ID = "com.briverex.lender";
+    private static final String DEFAULT_BASE_URL = "https://api.example";
+
     private String applicationId = null;
     private String environment = null;
     private String baseUrl = null;
@@ -24,25 +28,12 @@
      */
     public void globalConfig(String environment) {
         this.environment = environment;
-        this.applicationId = "com.briverex.lender";
-        this.baseUrl = "https://api.example";
-
-        this.isSwitch = false;
-        this.debugMode = false;
-        this.rnDebugMode = false;
-        // A null environment also fails this equals check, so a missing value turns StrictMode on
-        // just like any name other than "release".
-        if(!"release".equals(environment)) {
-            // The thread policy applies to the thread that calls globalConfig. penaltyLog makes
-            // violations only write to the log rather than stop the app.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                    .detectAll()
-                    .penaltyLog()
-                    .build());
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                    .detectAll()
-                    .penaltyLog()
-                    .build());
+        this.applicationId = DEFAULT_APPLICATION_ID;
+        this.baseUrl = DEFAULT_BASE_URL;
+        resetFlags();
+        // isReleaseEnvironment reads the field assigned above, so it must stay after that line.
+        if(!isReleaseEnvironment()) {
+            enableStrictModeLogging();
         }
     }
 
@@ -60,6 +51,15 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Turns every flag back to its default of false.
+     */
+    private void resetFlags() {
+        this.isSwitch = false;
+        this.debugMode = false;
+        this.rnDebugMode = false;
     }
 
     public boolean isSwitch() {
@@ -94,4 +94,25 @@
         this.environment = environment;
     }
 
+    // A null environment also fails this equals check, so a missing value counts as
+    // non-release just like any name other than "release".
+    private boolean isReleaseEnvironment() {
+        return RELEASE_ENVIRONMENT.equals(environment);
+    }
+
+    /**
+     * The thread policy applies to the thread that calls globalConfig. penaltyLog makes
+     * violations only write to the log rather than stop the app.
+     */
+    private void enableStrictModeLogging() {
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+    }
+
 }
